On the nearby filter screen, the user-id search only starts from the on-screen search button. Pressing the keyboard's search or Enter key does not search, and the keyboard stays open over the notice or detail screen that follows.

The answer handling has its own problems:
- It repeats the same dialog code in three branches.
- A 404 answer without a message produces an empty notice.
- A reply without its result array makes it crash.
- It still shows a notice when the screen is already finishing.

Searching should start from the keyboard through the same path as the button. The keyboard should close, and every answer should be handled in one consistent way.

Today the search field only gets a `SearchTextWatcher` in `onCreate`. The only thing that starts a search is `searchButton`, which is wired to the shared `clickListener`. No editor action listener is set on `searchEdit`.

So when someone types a user id and presses the search or Enter key, no request goes out. Depending on how the layout configures the field, the key probably either closes the keyboard or inserts a line break. Either way the user then has to find and tap the button. For a single-field search this is the most natural gesture, and it is simply missing.

The second half of the flow is `onResult`. It handles only reply id 1. It casts `resultMap.get("result")` straight to `String[]` and reads `result[0]`, `result[1]` and `result[2]` without checking anything.

Its three branches each repeat the check-and-dismiss of `loadingDialog`. The two not-found branches build identical `CustomizeDialog2` instances that differ only in the message. Concrete weaknesses follow from this:
- A reply map without a "result" entry throws a NullPointerException on `result[0]`.
- An array shorter than three entries throws an index exception when `result[1]` or `result[2]` is read.
- A 404 answer whose `result[2]` is null or blank shows a notice with nothing in the middle.
- Nothing stops the notice or the detail screen from appearing after the activity has started finishing.
- The keyboard is never hidden, so a notice may appear while the keyboard still covers half the screen.

For the keyboard search, the code itself suggests the approach. The button path already exists, and the listener probably owns everything the search needs: reading the field, checking it, creating `loadingDialog` and starting the task. I cannot reproduce that here without guessing at the task's API.

So the keyboard action does what the user would otherwise do: it calls `searchButton.performClick()`. Both entry points then run through exactly one code path, and any input check the listener makes applies equally to both. Duplicating the request logic in the activity is the alternative. It would split the behaviour in two and would have to be kept in sync with the listener.

In `onCreate` the field gets three settings:
- `setSingleLine(true)`, because the soft keyboard only offers an action key on single-line inputs.
- `setImeOptions(EditorInfo.IME_ACTION_SEARCH)`, so the key shows as search.
- An `OnEditorActionListener` that hands the action id and key event to a small decision method, `handleSearchAction`.

That method accepts `IME_ACTION_SEARCH`. It also accepts DONE and GO, because some keyboards ignore the requested action and send one of those. It also accepts a hardware Enter key, which arrives as a `KeyEvent` with `KEYCODE_ENTER`. A hardware key produces both a down and an up event, so only `ACTION_DOWN` starts a search. The matching up is consumed so it does not fall through to the field. Any other action returns false and keeps the default behaviour.

Repeated key presses are an edge case. A user pressing Enter twice quickly should not fire two requests. `startSearchFromKeyboard` therefore does nothing while `loadingDialog` exists and is showing, which is the same signal `onResult` already uses to tell whether a search is in flight. Otherwise it hides the keyboard through `InputMethodManager` using the search field's window token, then performs the click. The hiding lives in `hideSearchKeyboard`, which is also called from `onResult`. That way a search started from the button also ends with the keyboard down before the notice or detail screen appears.

For `onResult` I want one straight path:
- Ignore every id other than the search reply, now named by a constant `SEARCH_RESULT_ID` with the same value 1.
- Dismiss the loading dialog once for every outcome, through `dismissLoadingDialog`.
- Stop if `isFinishing()`.
- Hide the keyboard.
- Branch once between showing a notice and opening the detail screen.

Dismissing before the finishing check matters: even a screen that is going away should not leave its spinner attached.

Reading the reply moves into `readSearchResult`. It always returns a three-entry array. It copies whatever the reply's array holds, up to three entries, and leaves the rest null.

A missing map, a missing entry or an entry of the wrong type all read as "no user found, no code, no message". They no longer crash, and they end in the standard not-found notice. This also covers a ClassCastException the present cast would throw if the entry were something other than a string array.

The message choice moves into `searchFailureMessage`. The rule that "404" in `result[1]` shows the server's text from `result[2]` stays, but only when that text is not blank according to `StrUtil.isBlankOrNull`. Every other failure, and a 404 with no usable text, shows `TextConstants.notExistMessage`, as the non-404 branch does today.

`showSearchNotice` builds the dialog once, with the same title, centered message, `DialogType.ok` and button texts as before. The two literal texts become constants so they are no longer repeated. `openUserDetail` keeps the existing intent: `UserInfoDetailActivity` with the found id as a String under "userid".

Two example answers show the differences. A reply with result `{"0", "404", null}` today reaches `setCenteredMessage(null)` and shows a titled notice with an empty body. With the new lines it shows `TextConstants.notExistMessage`.

A reply with result `{"123", null, null}` today dismisses the dialog and opens the detail screen with userid "123". With the new lines it does the same, and the keyboard is hidden first.

A keyboard example: typing "123" and pressing the search key today starts nothing. With the new lines the keyboard closes and the button's click runs, so the listener handles it exactly as a tap.

Callers see only a few changes:
- A notice no longer appears when the screen is already finishing.
- A malformed reply shows the not-found notice instead of crashing.
- A 404 without text shows the standard message.

The `highlight`, `unhighlight` and field names that `FilterClickListener` relies on are untouched, and so are the preference keys.

The header comment needs to mention the keyboard entry point. The comment above `onResult` moves onto the helpers it now describes.

Tests should pin down several things:
- `handleSearchAction` returns false for an unrelated action id with a null event.
- It returns true and searches once for `IME_ACTION_SEARCH`.
- It searches on Enter `ACTION_DOWN` but not on the following `ACTION_UP`, while still consuming the up.
- `readSearchResult` pads a null map and a one-entry array to three nulls plus the copied value.
- `searchFailureMessage` returns `result[2]` for "404" with text, and the constant for "404" with null, blank or any other code.

@@ -2,16 +2,21 @@
  * Filter screen for the nearby list. onCreate binds the sex, city and photo buttons to one shared
  * FilterClickListener. It highlights the current choices from preferences, and the source of the
  * sex and avatar values depends on the isNear extra. It also hides the city section when a cached
- * title list already has a city entry. A search field feeds NearbyFilterTask, and onResult either
- * shows a notice or opens the found user's detail screen. highlight and unhighlight are the shared
+ * title list already has a city entry. A search field feeds NearbyFilterTask, started either by the
+ * search button or by the keyboard's search key, and onResult either shows a notice or opens the
+ * found user's detail screen. highlight and unhighlight are the shared
  * way both this class and the listener mark a button as chosen.
  */
 package com.obdario.nearby.view;
 
+import android.content.Context;
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.LinearLayout;
@@ -70,6 +75,15 @@
 	 */
 	private String isNear = "0";
 	public  String userId = "";
+	/**
+	 * Reply id of the search task. onResult ignores every other id.
+	 */
+	private static final int SEARCH_RESULT_ID = 1;
+	/**
+	 * Title and button text of the notice shown when a search finds nobody.
+	 */
+	private static final String NOTICE_TITLE  = "温馨提示";
+	private static final String NOTICE_BUTTON = "知道了";
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -114,6 +128,16 @@
 
 		searchEdit = (EditText) findViewById(R.id.search_edit);
 		searchEdit.addTextChangedListener(new SearchTextWatcher(this));
+		// The keyboard's search key takes the same path as the search button, so a search is
+		// still started in exactly one place.
+		searchEdit.setSingleLine(true);
+		searchEdit.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+		searchEdit.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				return handleSearchAction(actionId, event);
+			}
+		});
 
 		// With isNear "0", a blank or missing stored sex defaults to 2, so girl is highlighted.
 		// Otherwise the string is converted with StrUtil.toInt, so a stored "1" gives boy.
@@ -179,6 +203,45 @@
 		}
 	}
 	/**
+	 * Decides whether an editor action from the search field starts a search. Soft keyboards send
+	 * IME_ACTION_SEARCH, or DONE/GO when they ignore the requested action. A hardware Enter key
+	 * arrives with a key event: only its ACTION_DOWN searches, the matching ACTION_UP is consumed.
+	 */
+	boolean handleSearchAction(int actionId, KeyEvent event) {
+		boolean imeSearch = actionId == EditorInfo.IME_ACTION_SEARCH
+				|| actionId == EditorInfo.IME_ACTION_DONE
+				|| actionId == EditorInfo.IME_ACTION_GO;
+		boolean enterKey = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+		if (!imeSearch && !enterKey) {
+			return false;
+		}
+		if (!imeSearch && event.getAction() != KeyEvent.ACTION_DOWN) {
+			return true;
+		}
+		startSearchFromKeyboard();
+		return true;
+	}
+
+	/**
+	 * While the loading dialog is showing a search is already running, so a repeated key press is
+	 * ignored instead of sending a second request.
+	 */
+	void startSearchFromKeyboard() {
+		if (loadingDialog != null && loadingDialog.isShowing()) {
+			return;
+		}
+		hideSearchKeyboard();
+		searchButton.performClick();
+	}
+
+	void hideSearchKeyboard() {
+		InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+		if (imm != null && searchEdit != null) {
+			imm.hideSoftInputFromWindow(searchEdit.getWindowToken(), 0);
+		}
+	}
+
+	/**
 	 * Pairs the grey text color with setSelected(false). highlight pairs the pink color with
 	 * setSelected(true), so state-based drawables follow along with the color.
 	 */
@@ -194,47 +257,71 @@
 
 	@Override
 	public void onResult(int id, Map<String, Object> resultMap) {
-		// Only reply id 1, the search task's reply, is handled. result[0] holds the found user id,
-		// or null or "0" when none was found.
-		if (id == 1) {
-			String[] result = (String[]) resultMap.get("result");
-			//未找到用户时提示，找到则打开用户详情
-			if (result[0] == null || result[0].equals("0")) {
-				// A "404" code in result[1] shows the server's own message from result[2]. Any
-				// other failure shows TextConstants.notExistMessage. Every branch first dismisses
-				// the loading dialog if it is still showing.
-				if (result[1] != null && result[1].equals("404")) {
-					if (loadingDialog != null && loadingDialog.isShowing()) {
-						loadingDialog.dismiss();
-					}
-					CustomizeDialog2 dialog = new CustomizeDialog2(this);
-					dialog.setTitle("温馨提示");
-					dialog.setCenteredMessage(result[2]);
-					dialog.setDialogType(CustomzieHelp.DialogType.ok);
-					dialog.setButtonTexts("知道了", "", "");
-					dialog.show();
-				} else {
-					if (loadingDialog != null && loadingDialog.isShowing()) {
-						loadingDialog.dismiss();
-					}
-					CustomizeDialog2 dialog = new CustomizeDialog2(this);
-					dialog.setTitle("温馨提示");
-					dialog.setCenteredMessage(TextConstants.notExistMessage);
-					dialog.setDialogType(CustomzieHelp.DialogType.ok);
-					dialog.setButtonTexts("知道了", "", "");
-					dialog.show();
-				}
-			} else {
-				if (loadingDialog != null && loadingDialog.isShowing()) {
-					loadingDialog.dismiss();
-				}
-				Intent userInfoIntent = new Intent(this, UserInfoDetailActivity.class);
-				// The found id is passed on as a String under the "userid" extra.
-				userInfoIntent.putExtra("userid", result[0]);
-				startActivity(userInfoIntent);
-			}
-
-		}
+		// Only the search task's reply is handled. result[0] holds the found user id, or null or
+		// "0" when none was found.
+		if (id != SEARCH_RESULT_ID) {
+			return;
+		}
+		// Every answer ends the search, so the loading dialog goes away first in all cases.
+		dismissLoadingDialog();
+		if (isFinishing()) {
+			return;
+		}
+		hideSearchKeyboard();
+		String[] result = readSearchResult(resultMap);
+		//未找到用户时提示，找到则打开用户详情
+		if (result[0] == null || result[0].equals("0")) {
+			showSearchNotice(searchFailureMessage(result));
+		} else {
+			openUserDetail(result[0]);
+		}
+	}
+
+	private void dismissLoadingDialog() {
+		if (loadingDialog != null && loadingDialog.isShowing()) {
+			loadingDialog.dismiss();
+		}
+	}
+
+	/**
+	 * Returns the reply's "result" array padded to three entries, so a missing or short array
+	 * reads as "not found" with no code and no message.
+	 */
+	private String[] readSearchResult(Map<String, Object> resultMap) {
+		String[] padded = new String[3];
+		Object raw = resultMap == null ? null : resultMap.get("result");
+		if (raw instanceof String[]) {
+			String[] result = (String[]) raw;
+			System.arraycopy(result, 0, padded, 0, Math.min(result.length, padded.length));
+		}
+		return padded;
+	}
+
+	/**
+	 * A "404" code in result[1] shows the server's own message from result[2]. Any other failure,
+	 * and a 404 without a message, shows TextConstants.notExistMessage.
+	 */
+	private String searchFailureMessage(String[] result) {
+		if ("404".equals(result[1]) && !StrUtil.isBlankOrNull(result[2])) {
+			return result[2];
+		}
+		return TextConstants.notExistMessage;
+	}
+
+	private void showSearchNotice(String message) {
+		CustomizeDialog2 dialog = new CustomizeDialog2(this);
+		dialog.setTitle(NOTICE_TITLE);
+		dialog.setCenteredMessage(message);
+		dialog.setDialogType(CustomzieHelp.DialogType.ok);
+		dialog.setButtonTexts(NOTICE_BUTTON, "", "");
+		dialog.show();
+	}
+
+	private void openUserDetail(String foundUserId) {
+		Intent userInfoIntent = new Intent(this, UserInfoDetailActivity.class);
+		// The found id is passed on as a String under the "userid" extra.
+		userInfoIntent.putExtra("userid", foundUserId);
+		startActivity(userInfoIntent);
 	}
 	/**
 	 * Instance field initializers run during construction, so this listener already exists when
